Timestamps in MS Access result sets are converted with the zone's raw offset all year. In a zone with daylight saving, a summer timestamp is therefore written one hour behind the local clock, and a time typed into the database by hand reads back one hour late. Let whoever creates the result set factory choose to have daylight saving honoured in both directions of the COM date conversion. Existing databases hold values written the present way, so the choice must be off by default and current callers must get exactly what they get today. Document how the repeated autumn hour is read.

The two conversion methods are simple mirrors of each other. getDoubleFromMillis adds timeZoneRawOffset before handing the value to DateUtils, and getMillisFromDouble subtracts the same number afterwards. That number is taken once in the constructor from timeZone.getRawOffset(), which by definition leaves out daylight saving. The pair is consistent with itself, so values written and read through it agree, but the stored local time is only the real local clock while standard time is in force.

Take a zone one hour east of UTC that observes European summer time, and the instant 1593561600000, midnight UTC on 1 July 2020. Today the conversion receives 1593565200000, which means 01:00, while a clock in that zone shows 02:00. In the other direction, a stored value meaning 02:00 that day comes back as 1593565200000, or 01:00 UTC, an hour too late. This matters as soon as anything other than this class writes or displays the column, such as a person working in the Access file.

Simply switching to the dated offset for everyone is out of the question. Databases already filled through this conversion contain summer values based on the raw offset, and all of those would shift by an hour on reading. The connection class calls getFactory(timeZone), and that call has to keep its meaning. So I want a second form of getFactory with a boolean, the existing one delegating to it with false, and the same arrangement for the constructor. The choice belongs on the factory because that is where the zone is already captured, and every result set it creates should convert alike. A setter on the result set would allow the rule to change between two rows, which nobody needs.

Writing is the easy direction. The instant is known, so timeZone.getOffset(millis) gives the exact offset: for the July example it is 7200000, and the conversion receives 1593568800000, or 02:00. In January the same call returns 3600000, so winter values are identical with the option on or off. The result set has to keep the zone itself next to the raw offset, since one number can no longer answer the question.

Reading is harder, because the offset depends on an instant that is not known yet. I first subtract the raw offset to get a standard time guess, then ask the zone for its offset at that guess and subtract that from the local value. For stored 02:00 on 1 July the guess is 1593565200000, the offset there is 7200000, and the result is 1593561600000, the instant that was written. Just after the spring change this also holds: local 03:30 gives a guess of 02:30 UTC, already in summer time, and ends at 01:30 UTC as it should.

Two hours a year need a decision. In autumn the local hour from 02:00 to 03:00 occurs twice and the double cannot say which one was meant. The instant 1603585800000, 00:30 UTC on 25 October 2020, is stored as 02:30 and reads back as 1603589400000, the second occurrence in standard time. That loss comes with storing wall clock time, so the comment must state it. In spring, a hand-typed 02:30 that never existed reads as 00:30 UTC; the conversion never produces such a value itself.

The option covers only the double conversion. As the header says, timestamp access falls back to the superclass when the driver throws SQLException, and that path keeps its own rules, so the new factory's comment should mention it. The prepared statement class also deals with these result sets, and whether it converts timestamp parameters by the raw offset still has to be checked before anyone enables the option on a connection.

Tests can call the two public conversion methods directly. They should pin the July and January instants with the option off and on, check that the one-argument factory still gives the raw offset result in summer, and fix the outcome on both sides of each change, including the repeated autumn hour. A zone without daylight saving should give equal results in both modes.

@@ -2,7 +2,8 @@
  * Adapts an ADO-backed MS Access result set to the project's extended result set. CLOB values are
  * written as UTF-16LE bytes and BLOB values as raw bytes. Timestamps are stored as COM date
  * doubles in the configured zone's local time, converted by getDoubleFromMillis and
- * getMillisFromDouble. Timestamp reads and writes first try that double conversion on the native
+ * getMillisFromDouble. That local time leaves out daylight saving unless the factory is asked to
+ * honour it. Timestamp reads and writes first try that double conversion on the native
  * result set, and fall back to the superclass conversion when the driver throws SQLException. Null
  * values are written with updateNull, where a long timestamp of Long.MIN_VALUE stands for null.
  * Navigation, row writes and close yield the thread, and close ignores a runtime exception whose
@@ -42,6 +43,14 @@
 	 */
 	private final long timeZoneRawOffset;
 	/**
+	 * Asked for the offset at a given instant when daylight saving is honoured.
+	 */
+	private final TimeZone timeZone;
+	/**
+	 * When false, timestamps are converted with the raw offset alone.
+	 */
+	private final boolean daylightSaving;
+	/**
 	 * Field initializers run after the superclass constructor, so this reads the native result set
 	 * the superclass holds by then; setNativeResultSet keeps it current afterwards.
 	 */
@@ -49,8 +58,16 @@
 
 	MsAccessResultSetPlus(final ResultSet resultSet, final Statement statement,
 			final ExtendedConnection connection, final TimeZone timeZone) {
+		this(resultSet, statement, connection, timeZone, false);
+	}
+
+	MsAccessResultSetPlus(final ResultSet resultSet, final Statement statement,
+			final ExtendedConnection connection, final TimeZone timeZone,
+			final boolean daylightSaving) {
 		super(resultSet, statement, connection, timeZone);
 		this.timeZoneRawOffset = timeZone.getRawOffset();
+		this.timeZone = timeZone;
+		this.daylightSaving = daylightSaving;
 	}
 
 	// keeps the cached native result set in sync with the superclass
@@ -137,11 +154,21 @@
 	 * timestamps with one raw offset.
 	 */
 	public static ResultSetPlusFactory getFactory(final TimeZone timeZone) {
+		return getFactory(timeZone, false);
+	}
+
+	/**
+	 * With daylightSaving true, COM date doubles hold the zone's real local clock time, in summer
+	 * too. Leave it false for databases whose timestamps were written with the raw offset. The
+	 * superclass conversion used as fallback is not affected.
+	 */
+	public static ResultSetPlusFactory getFactory(final TimeZone timeZone,
+			final boolean daylightSaving) {
 		return new ResultSetPlusFactory() {
 			public DefaultResultSetPlus create(ExtendedConnection connection,
 					ResultSet resultSet, Statement statement) {
 				return new MsAccessResultSetPlus(resultSet, statement,
-						connection, timeZone);
+						connection, timeZone, daylightSaving);
 			}
 		};
 	}
@@ -288,16 +315,25 @@
 
 	/**
 	 * Inverse of getDoubleFromMillis: with offset 3600000, a stored value meaning 01:00 local time
-	 * comes back as the milliseconds of 00:00 UTC.
+	 * comes back as the milliseconds of 00:00 UTC. When daylight saving is honoured, the local hour
+	 * that occurs twice in autumn is always read as the second one, in standard time.
 	 */
 	public long getMillisFromDouble(final double d) {
+		final long local = DateUtils.toTimeFromMicrsoftComDate(d);
 		// Subtract the raw time zone offset, the stored value is in local time.
-		return DateUtils.toTimeFromMicrsoftComDate(d) - timeZoneRawOffset;
+		final long standard = local - timeZoneRawOffset;
+		if (!daylightSaving) {
+			return standard;
+		}
+		// The instant is not known yet, so the zone is asked at the standard time guess.
+		return local - timeZone.getOffset(standard);
 	}
 
 	public double getDoubleFromMillis(final long millis) {
-		// Add the raw time zone offset, the stored value is in local time.
-		return DateUtils.toMicrosoftComDateTime(millis + timeZoneRawOffset);
+		// Add the time zone offset, the stored value is in local time.
+		final long offset = daylightSaving ? timeZone.getOffset(millis)
+				: timeZoneRawOffset;
+		return DateUtils.toMicrosoftComDateTime(millis + offset);
 	}
 
 	/**
